The indicator's arrow has no notion of which way it currently points. Calling the rotate-up method while the arrow is already turned restarts the half turn from the drawn angle, so the arrow snaps back and spins again. Calling rotate-down when it was never turned makes it jump to the turned angle and spin back. Callers also cannot ask which way the arrow points, and they cannot put it straight into the turned position without a visible spin.

The rotate calls should be ignored when the arrow already points the requested way, and the arrow's direction should be readable. Callers also need a way to set the direction directly, either animated or instantly, for example when the indicator appears while the pull is already past the threshold.

Today rotateArrowUp and rotateArrowDown each call arrowImage.startAnimation with one of two fixed RotateAnimation objects. rotateUpAnimation always runs from 0 to -180 degrees and rotateDownAnimation always runs from -180 to 0. Both hold their end state through fillAfter. Neither method checks what the arrow currently shows. A pull-to-refresh host probably calls one of them on every touch move that crosses a threshold, or on every move while past it. In that case a second rotateArrowUp while the arrow rests at -180 starts a fresh animation. Its first frame draws the arrow at 0, so the arrow visibly flicks back and then turns over again within 150 ms.

The reverse case is just as wrong. The arrow appears at its drawn angle after show(), because show() calls arrowImage.clearAnimation(). If rotateArrowDown is called at that point, the first frame draws it at -180, pointing the wrong way, and then it turns back. The view owns the arrow, so it should know the arrow's state. Every caller keeping its own copy of that state and hoping it stays in sync with show() and the slide-out cleanup is the awkward part.

I will add a private boolean arrowRotated, meaning the arrow rests half a turn from its drawn angle. rotateArrowUp returns early when arrowRotated is already true, and otherwise sets it and starts rotateUpAnimation. rotateArrowDown does the mirror. The flag must also follow the two places that already reset the arrow. show() clears the arrow's animation before sliding in, and onAnimationEnd clears it when the slide-out finishes. Both put the arrow back at its drawn angle, so both set arrowRotated to false. If I leave either one out, the flag says "rotated" while the arrow is drawn unrotated, and the next rotateArrowUp would be swallowed.

I also expose isArrowRotated so a host can read the direction instead of tracking it, and add setArrowRotated(boolean rotated, boolean animate). With animate true it simply routes to rotateArrowUp or rotateArrowDown, so the same guard applies. With animate false it sets the flag and shows the end state immediately. For "not rotated" that is just arrowImage.clearAnimation(), the same way show() already restores the drawn angle. For "rotated" I need something that holds -180 degrees with no visible motion.

Several options come to mind for that instant turned state. One is to swap the arrow's image resource to the opposite arrow. That would break the symmetry with the animated path and leave a later rotateUpAnimation turning an already-flipped image. Another is View rotation properties, but the file works entirely through the animation framework, and mixing the two would let a held RotateAnimation compound with a set rotation. The option that fits the existing code is a third RotateAnimation from -180 to -180, built with the same RELATIVE_TO_SELF 0.5f pivots, with duration 0 and fillAfter true. After it, the arrow sits in exactly the state rotateUpAnimation leaves behind. A later rotateArrowDown then starts from -180 and turns smoothly back to 0. It is created once in the constructor and kept final, like the other two.

Here is an example. Start after show(): arrow at 0, arrowRotated false. The host calls rotateArrowUp twice in a row. Today the second call restarts the 0 to -180 animation, so the arrow is drawn at 0 again before turning. With the guard, the first call sets arrowRotated to true and turns the arrow. The second call sees true and returns, so the arrow stays at -180. In a second case, after show() the host calls rotateArrowDown. Today the arrow draws at -180 and spins to 0. Now arrowRotated is false, so the call does nothing and the arrow stays at 0.

That second case is a behaviour change a caller can notice: a rotateArrowDown with no preceding rotateArrowUp no longer spins. A pull-to-refresh host probably only turns the arrow down after turning it up, so it should not rely on that spin, but this still has to be checked against the host. The rest is unchanged. The sliding, visibility handling and isShowing are not touched, and the two existing animations keep their angles, durations and interpolator.

There is one edge case I am accepting. If rotateArrowUp is called while rotateDownAnimation is still running, the flag is false, so the up animation starts. It starts from 0 rather than from the arrow's current mid-turn angle, which is exactly what happens today, so nothing gets worse. Fixing it would need reading the running transformation, which is beyond this feature. Also, the slide-out's onAnimationEnd resets the flag only when the slide-out actually ends. A show() that interrupts a slide-out still resets the flag through its own path.

A test should pin down several things. Two rotateArrowUp calls leave isArrowRotated true and start only one animation on the arrow. rotateArrowDown on a fresh or just-shown indicator leaves the arrow's animation null. show() after a rotation reports isArrowRotated false. setArrowRotated(true, false) leaves the zero-duration animation attached and the flag true, and a following rotateArrowDown attaches rotateDownAnimation. Finally, ending the slide-out through onAnimationEnd(slideOutAnimation) returns the flag to false.

@@ -31,6 +31,11 @@
 
     private final Animation rotateUpAnimation;
     private final Animation rotateDownAnimation;
+    private final Animation rotatedStillAnimation;
+
+    // Whether the arrow currently rests half a turn from its drawn angle, so repeated rotate
+    // calls do not restart a turn from the wrong angle.
+    private boolean arrowRotated = false;
 
     public PullToRefreshIndicator(Context context, PullToRefreshBase.Mode mode) {
         super(context);
@@ -92,6 +97,13 @@
         rotateDownAnimation.setInterpolator(interpolator);
         rotateDownAnimation.setDuration(150);
         rotateDownAnimation.setFillAfter(true);
+
+        // Holds the arrow at -180 degrees without a visible turn, for jumping straight to the
+        // state rotateUpAnimation leaves behind.
+        rotatedStillAnimation = new RotateAnimation(-180f, -180f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotatedStillAnimation.setDuration(0);
+        rotatedStillAnimation.setFillAfter(true);
     }
 
     public final boolean isShowing() {
@@ -111,8 +123,9 @@
 
     public void show() {
         // Drops any held rotation so the arrow reappears at its drawn angle rather than a leftover
-        // turned one.
+        // turned one, and records that it is no longer turned.
         arrowImage.clearAnimation();
+        arrowRotated = false;
         startAnimation(slideInAnimation);
     }
 
@@ -128,6 +141,7 @@
         // reach this method.
         if (animation == slideOutAnimation) {
             arrowImage.clearAnimation();
+            arrowRotated = false;
             setVisibility(GONE);
         } else if (animation == slideInAnimation) {
             setVisibility(VISIBLE);
@@ -162,11 +176,41 @@
     }
 
     public void rotateArrowUp() {
+        if (arrowRotated) {
+            return;
+        }
+        arrowRotated = true;
         arrowImage.startAnimation(rotateUpAnimation);
     }
     
     public void rotateArrowDown() {
+        if (!arrowRotated) {
+            return;
+        }
+        arrowRotated = false;
         arrowImage.startAnimation(rotateDownAnimation);
     }
 
+    public final boolean isArrowRotated() {
+        return arrowRotated;
+    }
+
+    public void setArrowRotated(boolean rotated, boolean animate) {
+        if (animate) {
+            if (rotated) {
+                rotateArrowUp();
+            } else {
+                rotateArrowDown();
+            }
+            return;
+        }
+
+        arrowRotated = rotated;
+        if (rotated) {
+            arrowImage.startAnimation(rotatedStillAnimation);
+        } else {
+            arrowImage.clearAnimation();
+        }
+    }
+
 }
